When a caller asks for a config key, it gets back a bare string. For "beauty_code" that string may be the key from the saved config or the constant built into the app, and nothing in the result says which. A caller running on the built-in key therefore cannot tell that the saved config gave it nothing. We want callers to be able to learn, from a single lookup, both the key and whether it was cached, built in or absent. Existing key lookups must keep returning exactly what they return today.

The lookup in resolveKey has three outcomes but only two shapes of result. It asks loadBeautyKey for the saved key and returns it when it is not empty. Failing that, it returns a built-in constant for "beauty_code", and null for anything else. A null at least says that there is no key. The two non-null cases are both plain strings, so the caller cannot separate them. The only trace of the difference is the "cacheKey = " log line, which says "<empty>" or "<hidden>" and is no use to code.

This matters because the fallback is silent by design. If the saved config is missing or carries no beauty key, the feature probably goes on working with the constant, and nobody notices that the config did not arrive. A caller that wants to ask for the config again, or simply record which key is in use, needs the answer as a value. Comparing the returned string with a private copy of the constant would be a poor substitute, since that copy would go stale as soon as the constant changed.

I want a second lookup, resolveKeyWithSource, that returns a small object holding the value and its source. The source is an enum with CACHED, BUILT_IN and NONE, matching the three ways the present code can end. The holder, ResolvedKey, has two public final fields and a private constructor, so only this class can produce one and the pair cannot be changed afterwards.

The obvious alternative is a separate query that returns only the source for a given key. I reject it because a caller would then make two lookups to get both facts, and each would go to the saved config anew. A save landing between them could pair the built-in value with a cached source, or the reverse. Deciding both in one pass removes that possibility and also avoids the second read. Changing the return type of resolveKey is out of the question, because callers elsewhere probably use it as a string.

To keep one set of rules, the existing body becomes the body of the new method, and resolveKey returns its value field. The order of work stays as it is: load the saved key, write the log line, test for emptiness, then fall back. Each call to either method still writes one log line. I prefer this to a parallel copy of the logic, where the value and the reported source could drift apart over time.

The fallback becomes a private helper, builtInKey, which gives the constant for "beauty_code" and null for any other key. The constant itself stays untouched on its own line. The new method then derives the source from the helper's answer: null means NONE, anything else means BUILT_IN. If another key gains a built-in value later, adding it to the helper is enough for the source to come out right.

Take "beauty_code" with a saved key of "abc". Today resolveKey returns "abc", and it still does; the new lookup gives value "abc" with source CACHED. With nothing saved, resolveKey returns the constant both before and after, while the new lookup gives that same constant with BUILT_IN. For a key such as "other_code" with nothing found, resolveKey returns null as before, and the new lookup returns an object whose value is null and whose source is NONE. The object itself is never null, so callers can read the source without a check.

A saved key that is present but empty counts as not found, because the existing TextUtils.isEmpty test decides, so it reports BUILT_IN for "beauty_code" and not CACHED. That is the honest answer, since the constant is what the caller receives. A null key name gets no new handling: it goes through the same calls in the same order, so whatever it causes today it causes through both methods.

The hot-patch check stays at the top of resolveKey, ahead of the delegation, so a patch that replaces that method still wins there. It does not reach resolveKeyWithSource, and I accept that. The check takes a method number, which is probably assigned by the patch tooling, and I do not want to make one up by hand. Two comments need care: the file header should mention the new lookup, and the comment on loadBeautyKey, which names resolveKey as the method that goes through it, should name resolveKeyWithSource instead.

Tests should pin the three outcomes with their sources: a saved key, no saved key for "beauty_code", and an unknown key. A fourth case should cover the empty saved key, since that is where value and source could most easily disagree. Each case should also assert that resolveKey equals the value field of the new lookup, which guards the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Stores and retrieves config keys through one process-wide instance supplied by a
  * SingletonHolder. saveConfig serialises a GetConfigKeyReqBean to JSON and writes it to a fixed
  * cache file. resolveKey reads that file back through loadKeyFromCache and returns its beauty key;
- * for "beauty_code" it falls back to a built-in constant when the file yields nothing. Parse
+ * for "beauty_code" it falls back to a built-in constant when the file yields nothing.
+ * resolveKeyWithSource does the same lookup and also tells where the value came from. Parse
  * failures are sent to the crash reporter rather than thrown. Most of the remaining static methods
  * are one-line wrappers around library calls that the main methods route through.
  */
@@ -23,6 +24,32 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class ConfigKeyCache {
+    /**
+     * Tells where the value of a ResolvedKey comes from.
+     */
+    public enum KeySource {
+        /** Read from the cache file that saveConfig writes. */
+        CACHED,
+        /** The constant built into this class. */
+        BUILT_IN,
+        /** Neither place has a value for the key, so the value is null. */
+        NONE
+    }
+
+    /**
+     * A key value together with its source, both taken from one lookup. The value is null exactly
+     * when the source is NONE.
+     */
+    public static final class ResolvedKey {
+        public final String value;
+        public final KeySource source;
+
+        private ResolvedKey(String value, KeySource source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Supplies the instance that getInstance returns. newInstance builds a plain ConfigKeyCache
@@ -70,6 +97,16 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return resolveKeyWithSource(str).value;
+    }
+
+    /**
+     * Does the lookup behind resolveKey and returns the value along with its source, so a caller
+     * can tell a saved key from the built-in one. The result is never null, but its value is null
+     * when the source is NONE. An empty saved key counts as not found. A hot patch of resolveKey
+     * does not affect this method.
+     */
+    public ResolvedKey resolveKeyWithSource(String str) {
         String loadBeautyKey = loadBeautyKey(this, str);
 
         StringBuilder sb = new StringBuilder();
@@ -80,9 +117,17 @@
         Log.e("devuser", sb.toString());
 
         if (!TextUtils.isEmpty(loadBeautyKey)) {
-            return loadBeautyKey;
+            return new ResolvedKey(loadBeautyKey, KeySource.CACHED);
         }
         // Reached only when the cache file gave no non-empty key.
+        String fallback = builtInKey(str);
+        return new ResolvedKey(fallback, fallback == null ? KeySource.NONE : KeySource.BUILT_IN);
+    }
+
+    /**
+     * Gives the built-in constant for "beauty_code" and null for any other key.
+     */
+    private static String builtInKey(String str) {
         if (isEqual(str, "beauty_code")) {
             return "hKp8/FVi0apG30khSKoQYsZZJBBYBlQeH60P39SvoyyIWdrv46nwiv8ocwsKfgeooWCqkYgflRAkqVhpBA2bS0gIL6apRpxBQhWJV+oLtV6ktBoGiKO+m/fPnV3PovTH84zJRGzdVmp7Wf+KCPuDd3pYtgcUx3pRSwRiE1Uo8XIZ2OPtaz4Y3ixAwbEwsdO7C0qoveqEO9ccG0iRms8xlA==";
         }
@@ -221,7 +266,8 @@
     }
 
     /**
-     * Static bridge to the private loadKeyFromCache, which resolveKey reaches through this method.
+     * Static bridge to the private loadKeyFromCache, which resolveKeyWithSource reaches through
+     * this method.
      */
     public static String loadBeautyKey(ConfigKeyCache instance, String key) {
         return instance.loadKeyFromCache(key);
